The image URL helper can ask the resizing service for a width and a transformer, but there is no way to ask for a height. The h parameter is stripped from every incoming resizable URL and nothing ever puts it back. Screens that need a bounded height, or a box of fixed width and height, have no option today. Please add a way to request a height, a way to request both sides in one call, and a one-call static form like processUrl that also takes a size. Existing calls must behave exactly as they do now.

The helper parses a URL on a listed resizer host into an HttpUrl. In the constructor, stripQueryParams removes h, w and t from it. After that, setWidth and setTransformer put w and t back through setQueryParameter, and getUrl returns the string. The h key is already declared as QUERY_PARAM_HEIGHT and is stripped along with the others. The comment on stripQueryParams even says that no setter adds it back. So the resizer's height parameter is known to the class and is actively cleared, yet callers cannot set it. That is the gap I want to close.

The most direct fix is a setHeight that mirrors setWidth. It is guarded by isResizable, replaces the parsedUrl with a copy that has h set through setQueryParameter, and returns this for chaining. Because it uses setQueryParameter, calling it twice leaves a single h, just as setWidth leaves a single w. For a URL that is not resizable it does nothing, matching how setWidth and setTransformer behave. I deliberately do not validate the value inside setHeight. setWidth does not validate either, and adding a check to one setter but not the other would make the pair inconsistent.

Callers that need a box want to set both sides at once, and often only one side is known. So I also want setSize(width, height), which applies each side only when it is greater than zero. A caller can then bound only the height by passing zero for the width, without a separate branch at the call site. A skipped side keeps whatever value it already has. Since the constructor strips h and w, that value can only come from an earlier setter call on the same helper. I document this on the method so nobody expects setSize(0, 300) to clear an earlier width.

The third piece is a static processUrl(String url, int width, int height) next to the existing processUrl(String). The existing one either returns makeHttps().getUrl() for a listed host, or returns makeCloudFront(url) for anything else. To put a size on the result I need an HttpUrl in both branches. The instance method makeHttps already gives me that. For a listed host it forces https. For any other non-empty rawUrl it rebuilds parsedUrl from makeCloudFront(rawUrl). The host of CLOUD_FRONT_URL is in resizerDomains, so the setters then apply to the wrapped URL. The overload can therefore be a plain chain: construct, makeHttps, setSize, getUrl.

I considered leaving makeCloudFront's static path untouched and appending w and h to its Uri builder instead. That would mean a second way of building sized URLs, with its own ordering, and it would not help listed-host URLs at all. Reusing makeHttps keeps one code path. For the wrapped case, the t=fit that makeCloudFront already adds stays in place, because setSize touches only w and h.

An edge case in the overload is null or empty input. The constructor leaves parsedUrl null for those, and getUrl would turn that into "". The existing processUrl, by contrast, returns such input unchanged through makeCloudFront's else branch. To keep the two forms consistent I return url directly when TextUtils.isEmpty(url) is true. A null stays null and an empty string stays empty.

Here is a concrete example. Take "http://img-res.clubsite.example/a.jpg?h=50&w=100". Today processUrl with it goes down the resizable branch. The constructor strips h and w and makeHttps switches the scheme, so the result is the https URL of the same path with no size at all. The height the URL carried is gone, and nothing can add one back. With the new overload, processUrl(thatUrl, 200, 300) strips the same way, switches to https, then sets w=200 and h=300. The result is "https://img-res.clubsite.example/a.jpg?w=200&h=300". The w comes first because setSize calls setWidth before setHeight, and setQueryParameter appends each one when it is absent.

Now take a URL on a host outside resizerDomains, called with width 200 and height 0. makeHttps wraps it as CLOUD_FRONT_URL with the url and t=fit parameters, and the wrapped URL is resizable. setSize then adds w=200 and skips h because zero is not greater than zero. The result is the wrapped URL with url, t=fit and w=200, and without h. Calling the one-argument processUrl on the same input still returns makeCloudFront's string exactly as before.

Nothing existing changes behaviour. processUrl(String), makeCloudFront, the constructor, setWidth, setTransformer, getUrl, isResizable and makeHttps keep their current lines. Only additions and comments touch them. The photo viewer's makeCloudFront call and the image loader's new CloudFrontHelper(...).setWidth(200).getUrl() chain therefore return what they return today. The new members are public additions, so no caller's compilation is affected.

Some comments need mending. The class header says the chained setters can add a width or a transformer, and it should mention the height. The comment on stripQueryParams says no setter adds h back, which becomes false. I restate it as clearing all three keys so that only values set through the setters remain. The constructor comment already speaks of sizes set later replacing the stripped h, w and t values. That is now literally true for h as well, so it can stay.

A test should pin down several cases. setHeight on a listed-host URL that already carries h yields exactly one h with the new value. setHeight on a non-resizable URL leaves getUrl unchanged. setSize with both sides positive produces w before h. setSize with a non-positive side leaves that key absent on a fresh helper, and keeps an earlier setter's value otherwise. The overload should return null for null and "" for "". It should also add w and h to both the listed-host result and the wrapped result, and leave t=fit on the wrapped one. Finally, processUrl(String) should still give the same strings as before for both branches.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image URLs so a resizing service delivers them. URLs whose host is listed in
  * resizerDomains are parsed into an HttpUrl, and their size and transformer query parameters are
- * removed. Chained setters can then add a width or a transformer, and getUrl returns the result.
+ * removed. Chained setters can then add a width, a height or a transformer, and getUrl returns the
+ * result.
  * Any other URL is wrapped as the url parameter of CLOUD_FRONT_URL with the fit transformer.
  * Instance methods share and replace the parsedUrl field. rawUrl is kept so makeHttps can still
  * wrap a URL that is not resizable.
@@ -62,6 +63,22 @@
         }
     }
 
+    /**
+     * Like processUrl(String), but also asks the resizer for a size. A listed-host URL is made
+     * https and an unlisted one is wrapped as in makeCloudFront, then w and h are set on the
+     * result through setSize, so a width or height of zero or less leaves that side unset.
+     * Null or empty input is returned unchanged, as processUrl(String) does.
+     */
+    public static String processUrl(String url, int width, int height) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return new CloudFrontHelper(url)
+                .makeHttps()
+                .setSize(width, height)
+                .getUrl();
+    }
+
     public static String makeCloudFront(String url) {
         if(!TextUtils.isEmpty(url)) {
             // The replace is not anchored to the start, so these scheme prefixes are removed
@@ -101,6 +118,31 @@
             parsedUrl = parsedUrl.newBuilder()
                     .setQueryParameter(QUERY_PARAM_WIDTH, String.valueOf(width))
                     .build();
+        }
+        return this;
+    }
+
+    public CloudFrontHelper setHeight(int height) {
+        if (isResizable()) {
+            // Like setWidth, setQueryParameter replaces an existing h value. The call does
+            // nothing for URLs that are not resizable.
+            parsedUrl = parsedUrl.newBuilder()
+                    .setQueryParameter(QUERY_PARAM_HEIGHT, String.valueOf(height))
+                    .build();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the width and then the height. A value of zero or less skips that side, which keeps
+     * whatever value an earlier setter gave it, so a caller can bound only one side.
+     */
+    public CloudFrontHelper setSize(int width, int height) {
+        if (width > 0) {
+            setWidth(width);
+        }
+        if (height > 0) {
+            setHeight(height);
         }
         return this;
     }
@@ -160,7 +202,8 @@
     }
 
     /**
-     * Also removes h, although no setter adds it back.
+     * Removes h, w and t, so the only size and transformer values left are the ones set later
+     * through setHeight, setWidth, setSize and setTransformer.
      */
     private void stripQueryParams() {
         if (isResizable()) {
